BaseFragment already keeps a queue of pending tasks and drains it in onViewCreated, but subclasses have no way to put anything into that queue. Work that needs the view, such as data arriving from a subscription before the layout exists, has nowhere to wait. Subclasses should be able to hand over a task that runs once the view exists, or straight away if it already does. Tasks should run in the order they were handed over and should wait again after the view is torn down. A queued task should also be cancellable, and the queue should be dropped when the fragment is destroyed.

Today the class declares `pendingTasks` as a `Vector<Runnable>`, and `onViewCreated` walks it from the last index down to zero. For each entry it runs the task and then removes it. Nothing in the class ever adds to that vector, and it is private, so subclasses such as `BaseModelFragment` and `MyFragment` cannot reach it either. The draining loop is dead machinery. The idea behind it is sound, though. A fragment often receives results, for example from an rx `Subscription` registered through `addSubscription`, before `onCreateView` has produced anything to show them in. The missing piece is a public way to feed that queue, together with clear rules about when queued work runs.

I want a small API on the base class. One method takes a `Runnable` and either runs it now, if the view has been created, or queues it for the next `onViewCreated`. A second method removes a task that has not run yet, and a cheap query reports whether the view currently exists. Subclasses already call `super.onViewCreated(view, savedInstanceState)` before doing their own work, so draining inside the base method fits the existing call pattern.

The first question is how the fragment knows the view exists. I could rely on `getView() != null`, but that ties the decision to framework internals and to exactly when `mView` gets assigned relative to the callbacks. An explicit boolean, `viewCreated`, is clearer. It is set at the top of the base `onViewCreated` and cleared in a new `onDestroyView` override. The window where the fragment treats itself as having a view is then exactly the window between those two callbacks, and it is easy to reason about.

The second question is order. The current loop goes backwards, so if two tasks A and B had been queued in that order, it would run B and then A. That is surprising for a facility whose whole purpose is "do this later". A caller that queues "bind header" and then "scroll to item" expects them to happen in that sequence. Because nothing can enqueue today, switching to first-in, first-out order changes no behaviour anyone depends on. I will make it FIFO on purpose.

The third question is how to drain. The current code reads `get(i)`, runs the task, then calls `remove(task)`. If a task ever added another task during its own run, the new task would be appended above the loop's current index and the backwards loop would never reach it. My plan is a private `runPendingTasks` that repeatedly takes `pendingTasks.remove(0)` while the vector is not empty, then runs what it took. Since `viewCreated` is already true when draining starts, a task that posts another task from inside its own `run` goes down the immediate path and never touches the queue. If a task throws, the tasks behind it stay in the vector rather than being silently discarded. That matches the current loop, where a failing task is not removed and neither are those still ahead of it.

I considered the simpler alternative of copying the vector into an `ArrayList`, clearing it, and iterating the copy. It is tidy, but an exception halfway through would lose every task after the failing one. Taking from the head one task at a time costs nothing extra at the sizes involved and keeps the queue honest.

Threading is the part I need to be careful about. `Vector` is synchronized, which protects the collection itself. But "run it now" means running on the calling thread, and UI work must run on the main thread. Posting through `getView().post(...)` when the caller is off the main thread looks tempting. It would, however, need a volatile flag and a lock spanning the flag check and the enqueue to avoid losing a task that races with the drain. That is more machinery than this feature warrants. I will state in the method's documentation that it must be called on the main thread, the same thread the lifecycle callbacks run on. Rx callers are expected to observe on the main thread anyway.

Lifecycle edges need attention. When a fragment goes onto the back stack, `onDestroyView` runs but the fragment instance survives. Later `onCreateView` and `onViewCreated` run again. With `viewCreated` reset in `onDestroyView`, a task posted in that gap is queued and runs against the new view. That is the behaviour I want, because running it immediately would touch views that are already detached. When the fragment is destroyed for good, `onDestroy` already calls `unsubscribeAll()`. I will add `pendingTasks.clear()` there and reset the flag, so closures that capture the fragment or its data are released and cannot fire later.

Cancellation is a thin wrapper over `pendingTasks.remove(task)`. It returns the boolean from `Vector.remove`, so the caller learns whether the task was still waiting. It matches by identity unless the `Runnable` overrides `equals`, so callers must keep the reference they posted. A task that has already run cannot be cancelled, and the method reports false for it. Passing null to the scheduling method is treated as a no-op rather than queuing a null that would blow up later inside `onViewCreated`, far from the real mistake.

Here is a concrete trace. Under the present lines, a subclass that wants to defer work before its view exists has no entry point at all, and the vector stays at size zero through every `onViewCreated`. Under the new lines, suppose the subclass calls the scheduling method with A and then B during `onCreate`. Both land in the vector, giving size 2. When `super.onViewCreated` runs, the flag becomes true, A runs, then B, and the vector ends at size 0. If the subclass then schedules C from a click handler, C runs immediately on the spot and the vector stays empty.

A second trace covers the back stack. The view is destroyed, the flag goes false, and a subscription delivers a result that schedules D. D waits in the vector at size 1. On return, `onViewCreated` fires again, D runs against the fresh view, and the vector empties. If instead the fragment is popped and destroyed without recreating its view, `onDestroy` clears D and it never runs.

Beyond the new override and the drain helper, a few smaller changes are needed. The field list gains the boolean next to `pendingTasks`. The body of `onViewCreated` is replaced by setting the flag and calling the helper. `onDestroy` gains the clear and the flag reset after the existing `unsubscribeAll()`, with the log-style `StringBuilder` line left as it is. `onDestroyView` is new and calls `super.onDestroyView()` after resetting the flag. No new import is required, because `Vector` is already imported and the helper uses only `Vector` methods. The names `onViewCreated` and `onDestroy`, which subclasses override and chain to, keep their signatures.

A test should pin down several things: a task scheduled before the view exists runs exactly once during `onViewCreated`; several queued tasks run in scheduling order; a task scheduled after `onViewCreated` runs synchronously; a task scheduled between `onDestroyView` and the next `onViewCreated` runs only on the latter; a cancelled task never runs and cancelling reports true once and false afterwards; and after `onDestroy` the queue is empty. It is also worth checking that a task scheduling another task from inside its `run` causes the inner one to execute immediately, without growing the queue.

@@ -22,6 +22,7 @@
 
     private List<Subscription> subscriptions = new ArrayList<>();
     private Vector<Runnable> pendingTasks = new Vector<>();
+    private boolean viewCreated;
 
     public final BaseActivity getBaseActivity() {
         if (activity == null) {
@@ -44,11 +45,39 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
-            Runnable task = pendingTasks.get(i);
+        viewCreated = true;
+        runPendingTasks();
+    }
+
+    /**
+     * 在视图创建完成后执行任务：如果视图已经存在则立即执行，否则排队等待下一次onViewCreated，
+     * 并按加入的先后顺序执行。必须在主线程调用。
+     */
+    public final void runOnViewCreated(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (viewCreated) {
             task.run();
-            pendingTasks.remove(task);
-        }
+        } else {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * 取消尚未执行的任务。
+     *
+     * @return 任务仍在队列中并已被移除时返回true
+     */
+    public final boolean cancelPendingTask(Runnable task) {
+        return pendingTasks.remove(task);
+    }
+
+    /**
+     * 视图是否已经创建且尚未销毁。
+     */
+    public final boolean isViewCreated() {
+        return viewCreated;
     }
 
     public final View attachContent(View v) {
@@ -81,9 +110,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         new StringBuilder().append(getClass().getName()).append(" onDestroy");
         unsubscribeAll();
+        pendingTasks.clear();
+        viewCreated = false;
         super.onDestroy();
     }
 
@@ -107,6 +144,13 @@
             subscription.unsubscribe();
         }
         subscriptions.clear();
+    }
+
+    private void runPendingTasks() {
+        while (!pendingTasks.isEmpty()) {
+            Runnable task = pendingTasks.remove(0);
+            task.run();
+        }
     }
 
     protected final void showProgress(String message) {
